The options menu is a fixed set of three rows, but the code that builds it hides that. Each row is appended to a mutable list from inside two nested scopes whose only job is to name its title and subtitle, so the icon, texts and action that make up a row are hard to read together. Please rewrite the list construction so each row reads as one flat entry and the order is obvious. Icons, texts, order and actions must stay exactly as they are. The result only needs to honour its read-only list type; it need not be growable underneath.

The value that `map` returns is always three rows: budgets, compensation finder, healthcare compare. There is no condition or loop anywhere in the body, so the result is a plain literal in disguise. Today it is assembled by creating an empty `mutableListOf<Component>()`, opening `apply` on it, and calling `add` three times. A reader has to go through all three blocks to be sure that nothing is skipped or added conditionally, which is more work than a constant menu deserves.

The nesting makes it worse. Each row calls `resourceProvider.getString(...)` for its title, opens a `let`, calls it again for the subtitle, opens a second `let`, and only then reaches `add` and `ListItem.Default`. The lambdas do nothing except give the two strings the names `title` and `description`, which are each used once, as constructor arguments. `getString` is used here as a non-null string source, so `let` is not serving as a null guard either. The cost is that the text resource ids sit at the top of a block while the icon and action they belong to sit several levels deeper.

The constructor already has named parameters for everything: `iconResId`, `title`, `sublabel` and `data`. If I pass the `getString` calls directly as `title` and `sublabel`, the lambda names become redundant and the four facts about a row stand next to each other. The surrounding `mutableListOf` and `apply` can then become a single `listOf<Component>(...)` with three arguments, which states the fixed count and order directly. I keep the explicit type argument so the element type stays `Component`, as it is now, and does not lean on inference from three `ListItem.Default` values.

I considered a private helper that takes an icon, two string ids and an action and builds the row. It would remove the repeated `resourceProvider.getString`, but with three rows it saves very little, and it would add a second vocabulary of parameter names on top of the ones `ListItem.Default` already has. Three bare `Int` ids in a row would also be easy to swap unless every call named them. Flat constructor calls are shorter overall and leave nothing to look up. Switching to `buildList` would keep the `add` calls, and those only pay off when some rows are conditional, which none are here.

Take the budgets row with `relationNumber = "100"`, `mainRelationNumber = "200"` and `fullName = ""`. Under the present lines the first element is a `ListItem.Default` with `R.drawable.ic_healthcare_options_budgets`, the two budget texts, and `HealthcareBudgets` holding "100", "200" and the empty name. Under the new lines the first element has the same icon, texts and action, with the same three values passed by name. The empty string is not inspected before or after; deciding whether it should be is a separate question that I leave alone.

The second row shows the flattening more plainly, because its action takes no arguments. For any input at all, the present code resolves the compensation finder title, then its subtitle, and appends an item with `R.drawable.ic_search_compensation` and `CompensationOptionsAction.CompensationFinder`. The new entry resolves the same two ids in the same order, since Kotlin evaluates arguments as written, and yields an item with equal contents in the second position. If a string resource were missing, `getString` would still throw out of `map` in the same way.

One difference exists beneath the declared type. The present object is a mutable list that happens to be exposed as `List<Component>`, while `listOf` with several elements returns a list that cannot grow. Anything that respects the signature is unaffected. Code that casts the result to `MutableList` and adds to it would break; probably nothing does, but a quick search through the users of the mapper is worthwhile before relying on that.

The comment that explains the nested `let` calls has to go, because it describes a structure that no longer exists. The remarks about the argument-free action and about the healthcare finder texts being paired with `HealthcareCompare` remain true and still sit directly above their rows. The constructor and the `map` signature do not move, so the Dagger factory, which builds the class from a single resources argument, and the module that binds it to its interface need no adjustment.

A test should stub each of the six string ids with a distinct text and compare the full result: three items, in order, each with its own icon, title, sublabel and action. Distinct texts matter, because the realistic mistake in this rewrite is pasting a title id where a subtitle belongs, or pairing one row's texts with another row's action. The budgets case should use three different argument values so that swapping the two relation numbers would fail too.

@@ -26,53 +26,33 @@
         mainRelationNumber: String,
         fullName: String
     ): List<Component> =
-        mutableListOf<Component>().apply {
-            // Both strings are resolved before the item is built; the nested let calls only give
-            // them names for the constructor.
-            resourceProvider.getString(R.string.compensation_options_budget_title).let { title ->
-                resourceProvider.getString(R.string.compensation_options_budget_subtitle).let { description ->
-                    add(
-                        ListItem.Default(
-                            iconResId = R.drawable.ic_healthcare_options_budgets,
-                            title = title,
-                            sublabel = description,
-                            data = CompensationOptionsAction.HealthcareBudgets(
-                                relationNumber = relationNumber,
-                                mainRelationNumber = mainRelationNumber,
-                                fullName = fullName
-                            )
-                        )
-                    )
-                }
-            }
+        listOf<Component>(
+            ListItem.Default(
+                iconResId = R.drawable.ic_healthcare_options_budgets,
+                title = resourceProvider.getString(R.string.compensation_options_budget_title),
+                sublabel = resourceProvider.getString(R.string.compensation_options_budget_subtitle),
+                data = CompensationOptionsAction.HealthcareBudgets(
+                    relationNumber = relationNumber,
+                    mainRelationNumber = mainRelationNumber,
+                    fullName = fullName
+                )
+            ),
 
             // This row's action takes no arguments, so it is the same for every relation.
-            resourceProvider.getString(R.string.compensation_options_compensation_finder_title).let { title ->
-                resourceProvider.getString(R.string.compensation_options_compensation_finder_subtitle).let { description ->
-                    add(
-                        ListItem.Default(
-                            iconResId = R.drawable.ic_search_compensation,
-                            title = title,
-                            sublabel = description,
-                            data = CompensationOptionsAction.CompensationFinder
-                        )
-                    )
-                }
-            }
+            ListItem.Default(
+                iconResId = R.drawable.ic_search_compensation,
+                title = resourceProvider.getString(R.string.compensation_options_compensation_finder_title),
+                sublabel = resourceProvider.getString(R.string.compensation_options_compensation_finder_subtitle),
+                data = CompensationOptionsAction.CompensationFinder
+            ),
 
             // The healthcare finder title and subtitle are paired with the HealthcareCompare
             // action, which the view model turns into ShowHealthcareCompare.
-            resourceProvider.getString(R.string.compensation_options_healthcare_finder_title).let { title ->
-                resourceProvider.getString(R.string.compensation_options_healthcare_finder_subtitle).let { description ->
-                    add(
-                        ListItem.Default(
-                            iconResId = R.drawable.ic_contact_start_holiday_doctor,
-                            title = title,
-                            sublabel = description,
-                            data = CompensationOptionsAction.HealthcareCompare
-                        )
-                    )
-                }
-            }
-        }
+            ListItem.Default(
+                iconResId = R.drawable.ic_contact_start_holiday_doctor,
+                title = resourceProvider.getString(R.string.compensation_options_healthcare_finder_title),
+                sublabel = resourceProvider.getString(R.string.compensation_options_healthcare_finder_subtitle),
+                data = CompensationOptionsAction.HealthcareCompare
+            )
+        )
 }
